The share test only tries the plain case and takes two things on trust. It assumes every share call opens a new dialog. If a call opened none, the test would fetch the previous round's already-closed dialog, tap it, and could still pass on stale state. It also never sends a payload whose text needs JSON escaping, even though page titles and descriptions often contain quotes or line breaks. The test should fail when a share opens no fresh, visible dialog. It should also show that escaped characters reach the platform decoded, not as raw escape sequences.

Right now the loop calls `bridge.share(...)` with a JSON string built for that round. It then takes `ShadowDialog.getLatestDialog()`, casts it to `ShareDialog`, taps the button for that round and checks that the dialog is no longer showing. A comment says the latest dialog is the one this share call just opened. Nothing checks that claim. If the bridge ever swallowed a call, for example on a parse problem, `getLatestDialog()` would return round i−1's dialog, or null in round 0. In the null case the test fails with a bare NullPointerException that says nothing about the cause. In the later rounds it quietly clicks a button on a dialog that has already been dismissed.

That stale case is worse than it looks. `assertFalse(dialog.isShowing())` passes trivially, because the old dialog was closed last round. Whether the params checks catch the problem then depends on what the button click does on a dismissed dialog. The distinct per-round URLs help, but only if the click still reaches a platform. I want the test to say directly that a new dialog appeared and was showing before the tap.

I will keep a `previous` reference across rounds and check `assertNotSame(previous, dialog)`. I will also check `assertNotNull(dialog)` first, so round 0 fails with a clear assertion rather than a NullPointerException on null. Finally I will check `assertTrue(dialog.isShowing())` before the click. Together these turn the comment's assumption into something the test enforces, so I will reword that comment to say it is checked rather than taken for granted. I looked at other options, such as counting dialogs or resetting the shadow's dialog state before each share. Comparing identities with the previous round is smaller, and it uses only what the loop already has in hand.

The other gap is the payload itself. Every round sends `"正品低价"` and a title with no characters that need escaping. A page's share text is arbitrary, though. Product titles with quotation marks and descriptions with line breaks are ordinary. If the bridge parses the payload as JSON, the platform should receive the decoded characters. The title `\"限时\"好货` in the JSON must arrive as `"限时"好货` with real quote marks, and `正品低价\n包邮` must arrive with an actual newline, not a backslash followed by n. With the current lines nothing covers this. I will add a separate test so the existing round-by-round expectations stay exactly as they are. That test sends one escaped payload, taps the WeChat button, and asserts on title, text, url and titleUrl.

Sharing the activity setup between two tests means moving the `Robolectric.buildActivity(...)` call and the `getJavascriptInterface("lishiBridge")` lookup into a private `openBridge()` helper. The comment explaining why the bridge is fetched from the WebView goes with it. The first test then just calls the helper, and its behaviour is the same as before.

The second test uses `https://shop.example/g/q` as its URL, which none of the loop rounds use (`/g/0` to `/g/3`). ShareSDK's platform objects may be static and outlive a single test. If the bridge did nothing, `getLastShareParams()` on Wechat could still hold round 0's params from the other test. Those would carry url `/g/0` and title `好货0`, so they cannot satisfy the new assertions. The test also checks `assertNotNull(dialog)` before the tap and `assertFalse(dialog.isShowing())` after it, which matches the first test's contract.

Here is a concrete example. Say the bridge drops the share in round 2. Today `getLatestDialog()` returns round 1's dismissed dialog. The QQ button gets clicked on it and `isShowing()` is false, so the first assertion passes. With the new lines, `assertNotSame(previous, dialog)` fails right at round 2. In the escape case, if the title were passed through raw, the platform would see `\"限时\"好货`. The new test expects `"限时"好货` and fails with both strings printed side by side.

The imports need `assertNotNull`, `assertNotSame` and `assertTrue` next to the existing JUnit static imports. No new libraries are required.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,26 +47,24 @@
 
     @Test
     public void eachPlatformGetsWhatThePageSharesAndTheDialogCloses() {
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                        .putExtra("mUrl", "https://shop.example/")).setup().get();
-        // The bridge is fetched as the object the WebView registered under "lishiBridge", so the
-        // test calls the same instance the page's JavaScript would.
-        LsWebViewBridge bridge = (LsWebViewBridge) shadowOf((WebView) activity.findViewById(R.id.common_webview))
-                .getJavascriptInterface("lishiBridge");
+        LsWebViewBridge bridge = openBridge();
         // buttons and platforms are parallel arrays: index i pairs a dialog button with the
         // platform name it must share to.
         int[] buttons = {R.id.share_to_wechat, R.id.share_to_wemoment, R.id.share_to_qq, R.id.share_to_weibo};
         String[] platforms = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME};
+        ShareDialog previous = null;
         for (int i = 0; i < buttons.length; i++) {
             // Each round uses its own URL and title, e.g. ".../g/2" with 好货2 for QQ, so a
             // platform's params cannot pass by coming from an earlier round.
             String url = "https://shop.example/g/" + i;
             bridge.share("{\"title\":\"好货" + i + "\",\"icon\":\"https://shop.example/i.png\",\"content\":\"正品低价\","
                     + "\"url\":\"" + url + "\"}");
-            // The latest dialog is the one this share call just opened, since each round closes
-            // its dialog before the next share.
+            // The latest dialog must be a new one opened by this share call and still showing;
+            // otherwise the tap below would hit the previous round's closed dialog.
             ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             dialog.findViewById(buttons[i]).performClick();
             assertFalse(dialog.isShowing());
             Platform.ShareParams shared = ShareSDK.getPlatform(platforms[i]).getLastShareParams();
@@ -73,6 +74,35 @@
             assertEquals(url, shared.url);
             // The page's single url must land in both url and titleUrl of the params.
             assertEquals(url, shared.titleUrl);
+            previous = dialog;
         }
     }
+
+    @Test
+    public void quotesAndLineBreaksInThePageTextReachThePlatformDecoded() {
+        LsWebViewBridge bridge = openBridge();
+        // The page escapes a quote and a line break in its JSON; the platform must get the
+        // decoded characters, not the escape sequences.
+        bridge.share("{\"title\":\"\\\"限时\\\"好货\",\"icon\":\"https://shop.example/i.png\","
+                + "\"content\":\"正品低价\\n包邮\",\"url\":\"https://shop.example/g/q\"}");
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.share_to_wechat).performClick();
+        assertFalse(dialog.isShowing());
+        Platform.ShareParams shared = ShareSDK.getPlatform(Wechat.NAME).getLastShareParams();
+        assertEquals("\"限时\"好货", shared.title);
+        assertEquals("正品低价\n包邮", shared.text);
+        assertEquals("https://shop.example/g/q", shared.url);
+        assertEquals("https://shop.example/g/q", shared.titleUrl);
+    }
+
+    private LsWebViewBridge openBridge() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                        .putExtra("mUrl", "https://shop.example/")).setup().get();
+        // The bridge is fetched as the object the WebView registered under "lishiBridge", so the
+        // test calls the same instance the page's JavaScript would.
+        return (LsWebViewBridge) shadowOf((WebView) activity.findViewById(R.id.common_webview))
+                .getJavascriptInterface("lishiBridge");
+    }
 }
